When a queued task is sent, its first-packet and read-write timeouts come from speeds, allowances and caps written into the scan itself, one set for network type 2 and one for every other type. An app on links slower or faster than those assume cannot adjust them, so tasks may be given up too early or held too long. Let whoever sets up the checker supply both sets of figures. Setups that supply nothing must keep exactly today's timeouts, and figures that cannot work, such as a zero speed or a negative time, should be refused at once.

When the scan sends a task it works out two limits. The first-packet time goes into ctx.stats.sendBytes, and the read-write time goes into ctx.stats.waitTime, which is the first-packet time plus an allowance of 65536000 divided by a speed. Every speed, delay, flat timeout, fixed time and cap behind these limits is a literal chosen by a test of the network type against 2. There are five such pairs: the delay per task in flight, the flat timeout used when linkStatus is 2 and no base timeout is given, the speed, the fixed time and the cap. The speed pair then appears a second time for the read-write limit.

The need comes from those literals being guesses about a link. A speed of 4096 bytes per second on type 2 and 12288 elsewhere may suit many networks, but the constructor takes only the scheduler and the queue, so an app that knows its links are different has no way to say so. The requests do carry a baseTimeout, but that is a per-task value: it replaces the fixed time and skips the cap, while the speed and the delay per task in flight stay as written.

One example shows where the literals bite. Take a 102400-byte payload on network type 2 with baseTimeout 0 and a linkStatus other than 2. The estimate is 25000 ms, the fixed time brings it to 40000, and the cap cuts it to 30000. That leaves 5000 ms beyond the bare transfer time even if the link really reaches 4096 bytes per second. If it reaches only half of that, the transfer alone takes 50000 ms and the first-packet time falls well short.

I want the five numbers of one network class to travel together as a small immutable value, LinkTimeouts, with the checker holding one for type 2 and one for everything else. The numbers only make sense as a set: a lower speed without a higher cap changes little for large payloads, because the cap swallows the longer estimate. Grouping them also puts both uses of the speed behind one field, so the first-packet estimate and the read-write allowance cannot drift apart when somebody tunes one of them.

I consider a single multiplier over the finished timeout and reject it. It is less code, but it scales the fixed time, the cap and any caller-given baseTimeout alike, and it cannot express a link that has low throughput but answers quickly. Ten loose constructor parameters would be flexible enough but very easy to mix up. Mutable setters are worse still, since a scan could then take one task's figures from two different configurations.

The existing two-argument constructor has to stay, because TaskQueueManager creates the checker with itself and its queue inside a subscribe call. It delegates to the new four-argument one with two default sets holding today's literals. For the default sets the arithmetic is the same expression by expression, so nothing changes for that caller. The order of the two new arguments matters, so the parameter names and the Javadoc say which one belongs to type 2.

To check the defaults I take 24576 bytes on a type other than 2, baseTimeout 0, linkStatus not 2 and two tasks in flight. Today the estimate is 2000, the timeout 14000, the first-packet time 17000, and the read-write time 5333 more, which is 22333. With the default set the estimate still divides by 12288, the fixed time is still 12000, the cap 22000 does not apply, and the delay is still 1500 per task, so the results are again 17000 and 22333.

Now the same payload on type 2 with one task in flight. Today that gives 6000 plus 15000, then 3000 for the task ahead, so 24000, and a read-write time of 40000. With a supplied set of speed 2048, fixed time 20000, cap 60000 and per-task delay 5000, the estimate becomes 12000, the timeout 32000, the first-packet time 37000, and the read-write time 32000 on top of that, which is 69000. Both limits follow the slower link, which is the point of the option.

A supplied speed of zero would throw an ArithmeticException in the middle of a scan, far from the mistake that caused it, and a negative speed would produce a negative read-write allowance. So the value refuses a speed that is not positive, and any negative time, with an IllegalArgumentException when it is built. Zero stays allowed for the times: no delay per task in flight is a reasonable wish. A fixed time above the cap is harmless too, since the cap simply wins.

Some behaviour I deliberately leave alone. A positive baseTimeout still gets only the estimate added and is never capped, so 8000 with an estimate of 2000 gives 10000. The 65536000 numerator also stays put: it describes how much response data is allowed for, not the link. The network type is still read separately for the read-write speed, as it is today, so I add no new assumption about it staying constant between the two reads.

The comments need care, because the worked example with 14000 and 21000 and the note about two tasks adding 3000 hold only for the default figures once others can be supplied. Both should say so. The overview at the top and the class description should also mention that the figures are held per network type, since that is where a reader looks first.

A test should pin the defaults on both sides of the network type test, including the flat 7000 and 10000 when linkStatus is 2 and baseTimeout is 0, and the 30000 cap for the 102400-byte payload. A second group should supply distinct figures for each class and check that the right set is picked and that the speed reaches both limits. The last cases should build a set with speed 0 and with a negative time, and expect the refusal.

@@ -2,7 +2,8 @@
  * Runs a periodic scan of the long-link task queue each time a tick arrives. It first re-arms a
  * 60-second wakeup on the connector. It then fails tasks whose read-write or overall time has run
  * out, and next walks the queue again to send unsent tasks, gated by authentication, the send
- * strategy and flow control. Each task sent gets its first-packet and read-write timeouts set.
+ * strategy and flow control. Each task sent gets its first-packet and read-write timeouts set, from
+ * the figures the checker holds for the current network type.
  * Tasks to be ended are gathered in one shared pending list, which is handed to
  * scheduler.removeFinished after each phase.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 任务超时检测器
+ * <p>
+ * The timeouts given to sent tasks are computed from two {@link LinkTimeouts}, one for network
+ * type 2 and one for all other types.
  */
 public final class TaskTimeoutChecker implements Consumer<Long> {
     public final TaskQueueManager scheduler;
@@ -30,10 +34,23 @@
      * Raw queue; both passes iterate it as TaskContext elements.
      */
     public final Queue            taskQueue;
+    private final LinkTimeouts    normalTimeouts;
+    private final LinkTimeouts    slowTimeouts;
 
     public TaskTimeoutChecker(TaskQueueManager scheduler, Queue taskQueue) {
+        this(scheduler, taskQueue, LinkTimeouts.DEFAULT_NORMAL, LinkTimeouts.DEFAULT_SLOW);
+    }
+
+    /**
+     * @param normalTimeouts figures for every network type other than 2
+     * @param slowTimeouts   figures for network type 2
+     */
+    public TaskTimeoutChecker(TaskQueueManager scheduler, Queue taskQueue,
+                              LinkTimeouts normalTimeouts, LinkTimeouts slowTimeouts) {
         this.scheduler = scheduler;
         this.taskQueue = taskQueue;
+        this.normalTimeouts = normalTimeouts;
+        this.slowTimeouts = slowTimeouts;
     }
 
     /**
@@ -179,32 +196,30 @@
                 long size = sendBuf.remaining();
                 int linkStatus = scheduler.stats.getWindowSize();
                 int netType = ((NetConnector) scheduler.codec).getNetworkType();
-                long perTaskDelay = 2 != netType ? 1500L : 3000L;
+                LinkTimeouts timeouts = timeoutsFor(netType);
                 long timeout;
-                // A worked example with network type other than 2, baseTimeout 0 and a 24576-byte
-                // payload: estimated = 24576*1000/12288 = 2000, so timeout = 2000+12000 = 14000,
-                // under the 22000 cap. On type 2 the same payload gives 6000+15000 = 21000.
+                // A worked example with the default figures, network type other than 2, baseTimeout 0
+                // and a 24576-byte payload: estimated = 24576*1000/12288 = 2000, so timeout =
+                // 2000+12000 = 14000, under the 22000 cap. On type 2 the same payload gives
+                // 6000+15000 = 21000.
                 if (linkStatus == 2 && baseTimeout == 0L) {
-                    timeout = 2 != netType ? 7000L : 10000L;
+                    timeout = timeouts.flatTimeout;
                 } else {
-                    long speed = 2 != netType ? 12288L : 4096L;
-                    long fixedTime = 2 != netType ? 12000L : 15000L;
-                    long maxTimeout = 2 != netType ? 22000L : 30000L;
-                    long estimated = size * 1000L / speed;
+                    long estimated = size * 1000L / timeouts.bytesPerSecond;
                     if (0L < baseTimeout) {
                         timeout = baseTimeout + estimated;
                     } else {
-                        timeout = estimated + fixedTime;
-                        if (timeout >= maxTimeout) { timeout = maxTimeout; }
-                    }
-                }
-
-                // Holds the first-packet time in ms; e.g. two tasks in flight add 2*1500 = 3000 to
-                // 14000, giving 17000.
-                ctx.stats.sendBytes = waitCount * perTaskDelay + timeout;
+                        timeout = estimated + timeouts.fixedTime;
+                        if (timeout >= timeouts.maxTimeout) { timeout = timeouts.maxTimeout; }
+                    }
+                }
+
+                // Holds the first-packet time in ms; e.g. with the default figures two tasks in
+                // flight add 2*1500 = 3000 to 14000, giving 17000.
+                ctx.stats.sendBytes = waitCount * timeouts.perTaskDelay + timeout;
                 ctx.linkStatus = ctx.request.baseTimeout <= 0 ? scheduler.stats.getWindowSize() : 1;
                 // waitTime = sendBytes + 2 * 32KB * 1000 / speed
-                long rwSpeed = 2 == ((NetConnector) scheduler.codec).getNetworkType() ? 4096L : 12288L;
+                long rwSpeed = timeoutsFor(((NetConnector) scheduler.codec).getNetworkType()).bytesPerSecond;
                 // Integer division gives 5333 ms for speed 12288 and 16000 ms for 4096, on top of
                 // the first-packet time.
                 ctx.stats.waitTime = 65536000L / rwSpeed + ctx.stats.sendBytes;
@@ -238,4 +253,43 @@
         // Ends the tasks failed or collected during the send pass.
         scheduler.removeFinished(taskQueue, pendingList);
     }
+
+    private LinkTimeouts timeoutsFor(int networkType) {
+        return 2 != networkType ? normalTimeouts : slowTimeouts;
+    }
+
+    /**
+     * Figures for the timeouts of sent tasks on one class of network. All times are in ms.
+     */
+    public static final class LinkTimeouts {
+        public static final LinkTimeouts DEFAULT_NORMAL = new LinkTimeouts(12288L, 7000L, 12000L, 22000L, 1500L);
+        public static final LinkTimeouts DEFAULT_SLOW   = new LinkTimeouts(4096L, 10000L, 15000L, 30000L, 3000L);
+
+        final long bytesPerSecond;
+        final long flatTimeout;
+        final long fixedTime;
+        final long maxTimeout;
+        final long perTaskDelay;
+
+        /**
+         * @param bytesPerSecond assumed link speed, must be positive
+         * @param flatTimeout    first-packet time when the window size is 2 and no base timeout is set
+         * @param fixedTime      added to the estimated transfer time when no base timeout is set
+         * @param maxTimeout     cap on the sum of estimated transfer time and fixedTime
+         * @param perTaskDelay   added to the first-packet time for each task already in flight
+         */
+        public LinkTimeouts(long bytesPerSecond, long flatTimeout, long fixedTime, long maxTimeout, long perTaskDelay) {
+            if (bytesPerSecond <= 0L) {
+                throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+            }
+            if (flatTimeout < 0L || fixedTime < 0L || maxTimeout < 0L || perTaskDelay < 0L) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.bytesPerSecond = bytesPerSecond;
+            this.flatTimeout = flatTimeout;
+            this.fixedTime = fixedTime;
+            this.maxTimeout = maxTimeout;
+            this.perTaskDelay = perTaskDelay;
+        }
+    }
 }
